When the node selection for an update matches more than one node, for example a branch name, tag name or PATH that hits several nodes, the command prints only "Only one parent is allowed." and stops. The user is not told which nodes matched or how to tell them apart, so they have to guess and rerun the command until the selection is narrow enough. The refusal should stay, but the command should also list every matching node with enough detail to identify it: its path, id, change id and comment when there is one. It should also say that the selection needs narrowing.

In `process`, an ambiguous selection is handled by a single check: if `nodes.size() > 1` the command prints "Only one parent is allowed." and returns. Refusing is the right behaviour. Picking one of several candidates silently would write the file's content onto a node the user may not have meant. The message, though, is all the user gets. The `nodes` list holding the candidates is right there, and it is thrown away.

The comment above that check says that branch names, tag names and PATH can each yield several nodes. So this is an expected situation, not a corner case, and the user needs to see what the selection actually hit to fix it. Today they see only a count-free refusal.

I keep the existing line exactly as it is, so anything that looks for that text still finds it. Right after it, before the `return`, I print the candidates. A private helper prints a header with the number of matches, then one numbered line per node, then a hint to narrow the selection to a single node. A second private helper builds the per-node text. It gives the path first, then id and change id in parentheses, then the comment after a dash when the comment is non-empty after trimming. These are the same four accessors `process` already reads when it copies the selected node onto the `LocalNode`: `getPath`, `getId`, `getChangeId` and `getComment`. The listing therefore shows exactly the attributes that decide which node would be updated.

The code itself suggests another approach: keep the first node and just warn. I reject it. The existing comment explicitly says the update refuses rather than choosing, and that is the safer contract for a command that overwrites repository content. I also consider sorting the candidates by path, but I do not know the type `getPath` returns. The order `NodeCommand` produces is probably already meaningful, so numbering in list order is enough.

On edge cases: `getComment` can plausibly be null or blank for nodes that were never commented. Printing "null" or a trailing dash would be noise, so the comment part is only appended when it has visible text. `getComment` feeds `setComment`, which also receives `COMMENT.trimValue()`, so I treat its result as a String. Ids and change ids are only concatenated, so their types do not matter. `process` is only called with at least one node, and the listing only runs when there are more than one, so the list is never empty there. The helper names are deliberately specific, `printCandidateNodes` and `describeCandidate`. A short name such as `describe` could collide with something inherited from `NodeCommand`, and a static method hiding an instance method would not compile.

Nothing else changes. The file existence check, the charset provider from `Main.Charset`, the copying onto the `LocalNode`, the comment override, the transaction update and `processDescription` all behave as before. The return after the listing keeps the refusal intact. The comment above the check claims the command only refuses, and the header comment of the file says nothing about an ambiguous selection, so I extend both to say it also lists the matching nodes.

As an example, suppose a PATH selection matches two nodes, one on each of two branches. Today the output is the single line "Only one parent is allowed." With the change, that line is followed by "2 nodes match the selection:". Then come two lines of the form "  1. <path> (id <id>, change <changeId>) - <comment>", where the dash part is missing for a node without a comment. Last comes "Narrow the selection so that it matches a single node." With a selection matching exactly one node, the output is unchanged and the update proceeds as today.

A test should select two nodes and check three things. First, the original refusal line is still printed. Second, the count and one numbered line per node appear, in list order, each with path, id and change id. Third, no update reaches the transaction. A second case should give one candidate a null comment and another a blank comment, and check that neither line ends with a dash. A third case should confirm that a single-node selection prints no listing.

@@ -1,6 +1,7 @@
 /*
  * Stores the content of a local file or directory as the new state of one repository node, using
- * the current transaction. The node is chosen by the inherited NodeCommand selection. process
+ * the current transaction. The node is chosen by the inherited NodeCommand selection; when the
+ * selection matches more than one node, the command lists the matching nodes and stops. process
  * builds a LocalNode from the file with a charset provider built from Main.Charset, and copies the
  * selected node's id, change id, path and comment onto it. It can then override the comment,
  * submits the update and records the description.
@@ -51,10 +52,12 @@
         IRTBNode node;
 
         // Selecting by branch name, tag name or PATH can give several nodes, and the update
-        // refuses rather than choosing one. NodeCommand only calls process with at least one node,
-        // so get(0) below always has an element.
+        // refuses rather than choosing one, listing the matches so the selection can be narrowed.
+        // NodeCommand only calls process with at least one node, so get(0) below always has an
+        // element.
         if (nodes.size() > 1) {
             System.out.println("Only one parent is allowed.");
+            printCandidateNodes(nodes);
             return;
         }
         node = nodes.get(0);
@@ -83,4 +86,39 @@
         Main.getTransaction().update(localNode, RTBCancelable.INSTANCE);
         processDescription();
     }
+
+    /**
+     * Prints the nodes matched by an ambiguous selection, one numbered line per node, so that the
+     * user can narrow the selection to a single node.
+     *
+     * @param nodes the nodes matched by the selection
+     */
+    private void printCandidateNodes(List<IRTBNode> nodes) {
+        System.out.println(nodes.size() + " nodes match the selection:");
+        for (int i = 0; i < nodes.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + describeCandidate(nodes.get(i)));
+        }
+        System.out.println("Narrow the selection so that it matches a single node.");
+    }
+
+    /**
+     * Describes a node by its path, id and change id, followed by its comment when it has one.
+     *
+     * @param node the node to describe
+     * @return the description of the node
+     */
+    private static String describeCandidate(IRTBNode node) {
+        StringBuilder description;
+        String comment;
+
+        description = new StringBuilder();
+        description.append(node.getPath());
+        description.append(" (id ").append(node.getId());
+        description.append(", change ").append(node.getChangeId()).append(')');
+        comment = node.getComment();
+        if (comment != null && !comment.trim().isEmpty()) {
+            description.append(" - ").append(comment.trim());
+        }
+        return description.toString();
+    }
 }
